When the transfer detail screen is opened with a category it does not recognise, it stays open with no title and no content, and the user has to back out by hand. It should leave by itself, going where a back press would: the main screen for deep links, otherwise just closing.

In setContent, a category that matches no branch falls to the else and makes content null. The content?.let block is then skipped, so neither titleHolder nor contentFragment receives a value. Only deepLinkFlow is stored, and nothing tells the activity to go away. The user is left on an empty transfer screen, which is most likely to happen with a deep link that carries a wrong or missing category.

The right exit already exists in onBackPressed, which writes to navigateMain when deepLinkFlow is true and to closeActivity otherwise. I want the same rule here, but setContent cannot simply call onBackPressed. That method goes through binding.viewModel, which is assigned only at the end of onCreate, so the call would do nothing. I therefore move the choice into a private extension, leaveScreen, on the view model. onBackPressed calls it through binding.viewModel, and setContent calls it on the view model it was given. Falling back to one of the transfer forms instead would be a guess about what the user meant to do.

Order matters: leaveScreen reads deepLinkFlow, so it has to run after isDeepLink is stored. With content null and isDeepLink true, the present code stores true and stops; the new code also sets navigateMain to null, which opens the main screen. With content null and isDeepLink false, it sets closeActivity instead, and the activity finishes. The observers should receive these values once the activity is started, so an empty frame may still appear briefly. When content is not null, the title and fragment are set as before and leaveScreen is not called.

The favourites and transfer list screens both refer to this activity. They probably always pass a valid category, but that still has to be checked, because an intent without one now closes the screen. Tests should pin down both exits for an unknown category, that a known category triggers neither, and that back presses still follow deepLinkFlow.

@@ -46,16 +46,18 @@
     }
 
     override fun onBackPressed() {
+        // binding.viewModel is assigned only at the end of onCreate, so a press before then does
+        // nothing.
+        binding.viewModel?.leaveScreen()
+    }
+
+    private fun TransferDetailViewModel.leaveScreen() {
         // Deep-link entries go back to the main screen instead of just closing
-        binding.viewModel?.apply {
-            // Null is enough because the navigateMain and closeActivity observers ignore the
-            // emitted value. binding.viewModel is assigned only at the end of onCreate, so a press
-            // before then does nothing.
-            if (deepLinkFlow) {
-                navigateMain.value = null
-            } else {
-                closeActivity.value = null
-            }
+        // Null is enough because the navigateMain and closeActivity observers ignore the value.
+        if (deepLinkFlow) {
+            navigateMain.value = null
+        } else {
+            closeActivity.value = null
         }
     }
 
@@ -201,13 +203,16 @@
             else -> null
         }
 
-        // An unknown category leaves titleHolder and contentFragment unset, yet deepLinkFlow below
-        // is still stored.
+        // An unknown category leaves titleHolder and contentFragment unset. There is nothing to
+        // show then, so the screen is left as on a back press, once deepLinkFlow is stored.
         content?.let {
             viewModel.titleHolder.value = it.first
             viewModel.contentFragment.value = it.second
         }
         viewModel.deepLinkFlow = isDeepLink
+        if (content == null) {
+            viewModel.leaveScreen()
+        }
     }
 
     private fun setOrigin(viewModel: TransferDetailViewModel) {
